The frame-limit test sets the global unlocked-FPS switch and FPS target and never puts them back. Whatever it leaves behind becomes the setting for every later test in the run, including the chat-key test. That test therefore checks key handling under a frame mode that depends on test order. The cap itself is only checked at one target, 30.

Each test should set the frame mode it means to check and restore the previous one afterwards. The cap should also be pinned at a second, lower target. Key handling should be confirmed both with a capped frame rate and with frames locked to the logic steps.

Today `fpsFlagCapsTheFramesOfTheLoop` assigns `Configuration.unlockedFps = true` and `Configuration.fpsTarget = 30`, then calls `Client.applyFrameLimit()`. It runs a five-step warm-up through `framesOver(5)` and asserts that `framesOver(50)` falls between 27 and 32 frames. Nothing resets those two static fields afterwards. JUnit does not promise the order of methods within a class, so `keysTypedDuringAStepAreReadBeforeTheLoopDropsThem` runs either under the frame limit the JVM started with or under the unlocked 30 FPS limit, depending on order. The same goes for any other test class that happens to run later in the same JVM. The key test asserts something about logic steps, but the state around it is not fixed.

The second gap is coverage. The cap is checked at a single target. A limiter that ignored `fpsTarget` and happened to land near 30 frames per 50 steps would still pass. A second target checks that the count actually follows the value set.

I want one place that applies a frame mode, runs a body, and always restores the mode that was in force before. That is a small generic helper: it takes the unlocked switch, the target and a `Callable`, saves both old values, applies the new ones through `Client.applyFrameLimit()`, calls the body, and in a `finally` writes the old values back and calls `applyFrameLimit()` again. The second call matters because the limit presumably only takes effect through that method. Restoring the fields without it could leave the loop running under the test's limit even though the fields read as before. Using `Callable` needs one new import from `java.util.concurrent`. I save the target into an `int` local because it is assigned int literals here. It is probably declared as an int, which I still have to check when the code compiles.

I considered JUnit's `@BeforeEach` and `@AfterEach` instead. They would restore state, but each test needs a different mode, and the restore would sit apart from where the mode is chosen. A wrapper keeps the chosen mode, the body and the restore together. It also lets the key tests choose their mode inline.

The warm-up and the measured run move into a small method, `measuredFrames`, that the frame tests pass by method reference. The 30 FPS test keeps its bounds of 27 to 32 unchanged, so nothing is loosened. The new case uses a target of 20 with bounds of 17 to 22, the same three-below and two-above margin. The logic rate stays at 50 steps a second. Under `-fps 30` the 50 measured steps should draw about 30 frames, and under `-fps 20` about 20. If the target were ignored, the 20 case would see roughly 30 frames and fail clearly with "frames: 30". That is the mistake the single 30 case cannot catch.

The key test becomes a helper, `typedDuringSteps`, that takes the text to type and returns `client.inputString`, so each case makes its own assertion. The anonymous `Client` inside stays exactly as it is. It calls `super.processChatInput()`, then presses one character per step. After `typed.length() + 1` steps it stops the loop through `FpsTestLoop.lifecycleForTest(this, -2)`, which gives the last character one more chat read. `Client.loggedIn` is still set and cleared in its own `try`/`finally` around `resetForTest()` and `loop(client)`. The parameter `typed` is effectively final, so the anonymous class can still capture it.

Two cases use this helper. The existing test name keeps its meaning and now pins the mode to unlocked at 30 FPS, where frames are capped separately from steps. A new case runs with `unlockedFps` false, where frames presumably follow the logic steps. The target passed there is 30, which the locked mode probably ignores. Both expect "fps 90". With the text "fps 90", six characters are pressed over the first six steps and the seventh step stops the loop. The assertion is the same as before, but it now holds under each mode on purpose rather than by order.

Edge cases: if a body throws, the `finally` still restores the saved mode, so one failing frame test cannot change the mode for the tests after it. The generic method returns `T`. `measuredFrames` returns `int`, so the method reference infers `Integer` and unboxes into `int frames`. `typedDuringSteps` returns `String` directly. `framesOver` itself stays as it is, still calling `resetForTest()` before each loop, and it still asserts that exactly `count` steps ran. None of the production-facing calls change. The change only alters the tests, including how they set up and tear down global state.

The tests now pin down three things. The cap scales with the target, about 30 frames at 30 and about 20 at 20 over 50 steps. Keys typed during a step reach the chat line whether frames are capped or locked. No test leaves the frame-limit fields or the applied limit different from how it found them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -11,13 +12,38 @@
     /** One second of logic (50 steps) under -fps 30 draws about 30 frames, once a first run has drawn. */
     @Test
     void fpsFlagCapsTheFramesOfTheLoop() throws Exception {
-        Configuration.unlockedFps = true;
-        Configuration.fpsTarget = 30;
-        Client.applyFrameLimit();
+        int frames = withFrameLimit(true, 30, FpsTestLoopTest::measuredFrames);
+        assertTrue(frames >= 27 && frames <= 32, "frames: " + frames);
+    }
+
+    /** A lower target caps lower still: 50 steps under -fps 20 draw about 20 frames. */
+    @Test
+    void lowerFpsFlagCapsTheFramesLower() throws Exception {
+        int frames = withFrameLimit(true, 20, FpsTestLoopTest::measuredFrames);
+        assertTrue(frames >= 17 && frames <= 22, "frames: " + frames);
+    }
+
+    /** Counts the frames of one second of logic (50 steps), once a first run has drawn. */
+    private static int measuredFrames() throws Exception {
         // The first frames load the draw path's classes; only a run after them is measured.
         framesOver(5);
-        int frames = framesOver(50);
-        assertTrue(frames >= 27 && frames <= 32, "frames: " + frames);
+        return framesOver(50);
+    }
+
+    /** Runs the body under the given frame limit, then puts back the limit that was set before. */
+    private static <T> T withFrameLimit(boolean unlocked, int target, Callable<T> body) throws Exception {
+        boolean oldUnlocked = Configuration.unlockedFps;
+        int oldTarget = Configuration.fpsTarget;
+        Configuration.unlockedFps = unlocked;
+        Configuration.fpsTarget = target;
+        Client.applyFrameLimit();
+        try {
+            return body.call();
+        } finally {
+            Configuration.unlockedFps = oldUnlocked;
+            Configuration.fpsTarget = oldTarget;
+            Client.applyFrameLimit();
+        }
     }
 
     /** Runs the loop for the given number of logic steps and counts the frames it draws. */
@@ -49,7 +75,17 @@
     /** Keys typed while a logic step runs, even after its chat reading, still reach the chat line. */
     @Test
     void keysTypedDuringAStepAreReadBeforeTheLoopDropsThem() throws Exception {
-        String typed = "fps 90";
+        assertEquals("fps 90", withFrameLimit(true, 30, () -> typedDuringSteps("fps 90")));
+    }
+
+    /** The same holds when frames are locked to the logic steps rather than capped by -fps. */
+    @Test
+    void keysTypedDuringAStepAreReadWithLockedFrames() throws Exception {
+        assertEquals("fps 90", withFrameLimit(false, 30, () -> typedDuringSteps("fps 90")));
+    }
+
+    /** Types one character of the given text during each logic step and returns what the chat line holds after. */
+    private static String typedDuringSteps(String typed) throws Exception {
         int[] steps = {0};
         Client client = new Client() {
             @Override
@@ -81,6 +117,6 @@
         } finally {
             Client.loggedIn = false;
         }
-        assertEquals("fps 90", client.inputString);
+        return client.inputString;
     }
 }
